The test stand-in for WeChat can answer sign-in and pay requests, but not share requests. A test can take the share request the app sends, but it gets only a raw bundle, and it cannot send back the user's answer (shared, or backed out). The app's handling of a share result is therefore never exercised. Tests should be able to read a share request as WeChat would (its scene and the message's title, description and media) and answer it with the user's choice. Passing something that is not a share request should fail clearly rather than slip through as another kind of answer.

Today the helper installs a fake WeChat package and hands out the app's last request as a bundle through `takeRequest`. It turns the user's reply into the SDK's own intent in two cases. `answerAuth` builds a `SendAuth.Resp` with the request's transaction and a code. `answerPay` builds a `PayResp` with the prepay id and the chosen error code. Both go through `answer`, which packs the response with `MMessageActV2` and starts the matching wxapi entry activity. A third kind of request, the share, gets nothing. A test can take the share request, but all it has is keys in a `Bundle`, and no reply ever reaches the app.

The gap is simply that the helper covers the two flows that carry state, sign-in and pay, and stops there. Sharing is the third thing the app asks of WeChat. It answers through the same `.wxapi.WXEntryActivity` that sign-in uses, so the app's code for a share result, whether it counts the share, thanks the user or ignores a cancel, has no way to run under test.

I want two things. The first is a way to read a share request as WeChat reads it. The SDK already knows how to rebuild a `SendMessageToWX.Req` from a bundle, the same way `answerAuth` rebuilds a `SendAuth.Req` to get its transaction. Returning that object gives a test the `scene` and the `message` with its title, description and media object, with no bundle keys in the test. The second is `answerShare(request, errCode)`, shaped like `answerPay`: the request plus the user's choice, such as `BaseResp.ErrCode.ERR_OK` or `ERR_USER_CANCEL`. It builds a `SendMessageToWX.Resp` carrying the request's transaction and sends it through `answer`.

The reader has to reject anything that is not a share. `BaseReq` writes its command type into the bundle under `_wxapi_command_type`, and a share is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The helper already reads the pay request by its raw key `_wxapi_payreq_prepayid`, so a raw key here fits the file. A check on the class would not work, because `new SendMessageToWX.Req(...).getType()` reports the share type whatever bundle it was built from. So the reader returns null for a null bundle or for another command type, such as a pay request. `answerShare` turns that null into an `IllegalArgumentException` naming the problem, rather than a `NullPointerException` deep inside, or a reply of the wrong kind.

Here is why the check matters. Take a share request bundle with `_wxapi_command_type` equal to `COMMAND_SENDMESSAGE_TO_WX` and some transaction. Today the only way to send something back to `WXEntryActivity` is `answerAuth(shareRequest, "c")`. That probably reads the transaction from the base fields and sends a `SendAuth.Resp` with code "c", so the app would see a sign-in answer to a share. With the new lines, `readShare(shareRequest)` gives a request whose `transaction`, `scene` and `message` are the ones the app sent. `answerShare(shareRequest, ERR_OK)` delivers a `SendMessageToWX.Resp` with that transaction and errCode 0. A pay request carries a different command type, so `readShare` gives null for it and `answerShare` throws.

Sign-in and share now both target `.wxapi.WXEntryActivity`. I'd rather name that entry once as a constant next to `PACKAGE` than spell the string out twice. `answerAuth` switches to the constant, and its behaviour does not change: it builds the same response and targets the same class name. `answerPay` keeps its own literal, since the pay entry is a different activity. The class comment also has to grow, because it currently lists only sign-in and pay.

Edge cases. The same share request can be answered more than once, as answers are built fresh each time and take nothing from the start queue before `answer` runs. Share answers never touch `takeRequest`'s queue other than through `answer`'s own `getNextStartedActivity`, the same way the other two answers work. A message without media still reads back: `message` may carry a null `mediaObject`, and that is left for the test to assert.

Nothing outside the file needs changing. The existing uses of `answerAuth`, `answerPay`, `takeRequest` and `install` keep their signatures and results. A share test can now follow the sign-in tests' pattern. It takes the request and asserts `readShare(request).scene` and the message title. It then calls `answerShare(request, ERR_USER_CANCEL)` and checks that the entry activity finishes and no share is credited. A second case answers `ERR_OK` and checks the credited outcome. A third passes a pay request and expects `IllegalArgumentException`.

The new imports are `ConstantsAPI` for the command type and `SendMessageToWX` for the request and response. Both come from the SDK the file already uses.

@@ -9,8 +9,10 @@
 
 import com.obleria.redpacket.constant.WechatConstant;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,11 +22,15 @@
 /**
  * The WeChat app's part, played by the tests and the start: it is installed on the phone, takes the
  * app's requests, and answers them to the app's wxapi entry activities through the SDK's own
- * intents. Sign-in answers with a code; pay answers as the user chooses (unpaid by default).
+ * intents. Sign-in answers with a code; pay answers as the user chooses (unpaid by default); a share
+ * reads back as the message the app sent and answers as the user chooses (shared or backed out).
  */
 public final class WeChatApp {
 
     private static final String PACKAGE = "com.tencent.mm";
+
+    /** The app's entry for sign-in and share answers. */
+    private static final String ENTRY = ".wxapi.WXEntryActivity";
 
     private WeChatApp() {
     }
@@ -48,13 +54,40 @@
                 && PACKAGE.equals(intent.getComponent().getPackageName()) ? intent.getExtras() : null;
     }
 
+    /**
+     * The share request as WeChat reads it: its scene (chat, moments or favourites) and the message
+     * with its title, description and media. Null if the request is not a share.
+     */
+    public static SendMessageToWX.Req readShare(Bundle request) {
+        if (request == null
+                || request.getInt("_wxapi_command_type") != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return null;
+        }
+        return new SendMessageToWX.Req(request);
+    }
+
     /** Answers the sign-in request: a code for a signed-in user, or a refusal (code null). */
     public static Activity answerAuth(Bundle request, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.transaction = new SendAuth.Req(request).transaction;
         resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        return answer(resp, ".wxapi.WXEntryActivity");
+        return answer(resp, ENTRY);
+    }
+
+    /**
+     * Answers the share request with the user's choice, e.g. BaseResp.ErrCode.ERR_USER_CANCEL when the
+     * user backs out of the chat picker. The answer goes to the same entry activity as sign-in.
+     */
+    public static Activity answerShare(Bundle request, int errCode) {
+        SendMessageToWX.Req req = readShare(request);
+        if (req == null) {
+            throw new IllegalArgumentException("not a share request");
+        }
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        return answer(resp, ENTRY);
     }
 
     /** Answers the pay request with the user's choice, e.g. BaseResp.ErrCode.ERR_USER_CANCEL. */
